Dropping a second bath bomb into water that already foams currently wipes out the first one. The new colour replaces the old outright, and the remaining bubbles are reset to the new bomb's duration, so whatever was left of the first bomb is lost. Several bombs should combine instead. The tint should blend according to how much of each bomb is still fizzing, and the effervescence should accumulate up to a reasonable ceiling so that stacking bombs cannot make it last forever. Clearing the foam and foaming plain water should behave exactly as they do today.

Today `parfumer` is a blunt assignment: it sets `couleur` to the new colour, sets `bulles` to the new duration, and publishes. Its own comment says "imposer". A bath bomb thrown into water that is already foaming therefore behaves exactly like one thrown into clear water. The previous tint disappears on the client in a single tick, and any bubbles still left are overwritten. If the old bomb had more bubbles left than the new one brings, the bath even loses effervescence by adding a bomb. That is the wrong outcome for something the player does on purpose to make the bath foam more.

The bomb item calls `parfumer(couleur, EFFERVESCENCE)` on every use. Nothing else in the program seems to rely on the "replace" semantics. The renderer side only asks whether `couleur()` is `-1`, and the tub turns `bulles()` into a particle count: more than 300 gives three particles, more than 100 gives two, otherwise one. The natural place for the fix is therefore `parfumer` itself, not a new entry point. Every existing caller then gets the blending without changing.

I keep the old paths unchanged where "replace" is still the right answer. If the incoming colour is `-1`, the caller is asking for no foam, and I assign exactly as before, duration included. If the water has no foam (`couleur == -1`), or the foam has no bubbles left (`bulles <= 0`), there is nothing alive to mix with, and the new bomb is imposed as today. Only when a live foam meets a new bomb do I blend.

The blend is weighted by effervescence. The old colour weighs its remaining `bulles`, and the new one weighs the duration it brings. This makes a bomb that is nearly spent barely shift the tint of a fresh one, and vice versa. Another option is a fixed half-and-half mix. That would let a dying bomb from ten minutes ago pull a brand-new colour halfway back, which feels wrong. The remaining bubbles are already the file's measure of "how much of this bomb is still here", so they are the obvious weight. I guard the new weight with `Math.max(1, duree)` so a zero or negative duration cannot produce a zero total. The old weight is at least 1 on this path, because `bulles > 0` has been checked.

For the channels themselves I blend squares and take the square root, rather than averaging the raw 0–255 values. A plain average of red 0xFF0000 and blue 0x0000FF at equal weight gives 0x800080, a dull dark purple. Averaging squares approximates mixing light intensities and keeps the mix bright. The same pair gives 255² × 200 / 400 = 32512.5 per channel, whose square root is about 180.3, rounded to 180 (0xB4), so 0xB400B4. That is noticeably closer to what a player expects from two vivid bombs. Per-channel arithmetic is done with a small shift-and-mask helper over offsets 0, 8 and 16. The clamp to 255 is only a safety net, since a weighted mean of squares of values up to 255 never exceeds 255².

The high byte needs care. I do not know whether colours reaching `parfumer` carry an alpha byte. The sample above has none, but a dye-derived colour might. I do not average it as a fourth channel. I take it from the colour being poured, so whatever convention the bomb uses for that byte is kept. That raises one real edge: `-1` is the "no foam" sentinel, and a blend whose high byte is 0xFF and whose channels all come out at 255 would equal `-1`. The bath would then silently lose its foam. When the result is exactly `-1` I return 0xFFFFFFFE instead, which is white with the last blue bit dropped and invisible to the eye. The sentinel then stays reserved for "nothing".

Bubbles add up, but not without limit. Otherwise a stack of bombs thrown in one after another would produce a bath that fizzes practically forever. I cap the sum at `CUMUL` times the poured duration and set `CUMUL` to 2. Accumulation then gives at most double the effect of one bomb of that kind. The cap must never reduce what is already there: if an earlier, stronger bomb left more than twice the new bomb's duration, adding the weak bomb should not cut the count down. So the result is the maximum of the current `bulles` and the capped sum. The sum and cap are computed in `long` before narrowing back to `int`, so extreme durations cannot overflow into a negative count.

Here is a worked example with a duration of 200 for both bombs. Under the present lines, a red bath with 200 bubbles left that receives a blue bomb ends up with couleur 0x0000FF and bulles 200. The tub then shows two particles, because 200 is above 100 but not above 300. Under the new lines it ends up with 0xB400B4 and bulles 400, which is min(400, 200 × 2) and larger than 200. The tub shows three particles, because 400 is above 300. A third blue bomb on that bath keeps bulles at 400, since the cap is 400 and the current value is already 400, and shifts the tint further towards blue: the old weight is 400 and the new one 200.

An empty tub is unchanged. `petiller` still clears `couleur` and `bulles` when `niveau` is 0. A bomb thrown into an empty tub is imposed, because `couleur` is `-1` there, and then dissolves on the next tick exactly as before. Bubble decay is also untouched. As bubbles run out, the old colour's weight falls, so a later bomb naturally dominates more, and a later bomb into a foam with zero bubbles left simply replaces it, as today.

Nothing about persistence changes. `saveAdditional` and `loadAdditional` still write and read the same `couleur` and `bulles` keys. The blended result is just another integer colour, and the sentinel is protected, so saved worlds and client sync keep working. `VasqueBlockEntity` extends this class and inherits the new `parfumer` with no change needed there.

The comments have to follow the behaviour. The class summary now mentions that bath bombs mix. The field and getter comments for `couleur` say it is the blend of the bombs poured. The `parfumer` comment no longer says "imposer" and instead spells out the weighting, the ceiling and the `-1` case. I also make the blending routine package-visible and static, because it has no state and is the part most worth testing directly.

A test should pin down several things. Mixing 0xFF0000 and 0x0000FF at equal weights gives 0xB400B4. Any weight of the old colour against a weight of 1 for the new leaves the result close to the old colour. The high byte comes from the poured colour. Mixing two 0xFFFFFFFF colours yields 0xFFFFFFFE, not `-1`. On the entity, it should check that `parfumer(-1, x)` still clears the foam, that a bomb into unfoamed water still imposes its colour and duration, and that stacking never lowers `bulles` while never exceeding twice the poured duration unless the foam already held more.

@@ -13,7 +13,8 @@
 
 /**
  * L'état d'une pièce à eau : le robinet ({@link #ouvert}), la hauteur de l'eau
- * ({@link #niveau}), la bonde, et le bain moussant ({@link #couleur}).
+ * ({@link #niveau}), la bonde, et le bain moussant ({@link #couleur}) — plusieurs
+ * bombes versées l'une après l'autre se mélangent au lieu de se remplacer.
  */
 public class EauBlockEntity extends PieceBlockEntity {
 
@@ -26,11 +27,20 @@
     /** la bonde — tirée, l'eau s'en va. */
     private boolean bonde;
 
-    /** la couleur du bain moussant ({@code -1} : il n'y en a pas). */
+    /**
+     * la couleur du bain moussant, mélange des bombes versées
+     * ({@code -1} : il n'y en a pas).
+     */
     private int couleur = -1;
 
-    /** les bulles qu'il reste. */
+    /** les bulles qu'il reste — elles pèsent dans le mélange des couleurs. */
     private int bulles;
+
+    /**
+     * combien de fois la durée d'une bombe les bulles peuvent s'accumuler
+     * quand on en verse une dans un bain qui mousse encore.
+     */
+    private static final int CUMUL = 2;
 
     /** l'ambiance de cette pièce, côté client. */
     public Object ambiance;
@@ -76,7 +86,7 @@
         }
     }
 
-    /** la couleur du bain moussant — {@code -1} : il n'y en a pas. */
+    /** la couleur du bain moussant, mélange des bombes versées — {@code -1} : il n'y en a pas. */
     public int couleur() {
         return couleur;
     }
@@ -86,10 +96,25 @@
         return bulles;
     }
 
-    /** imposer le bain moussant — la couleur, et la durée des bulles. */
+    /**
+     * verser un bain moussant — la couleur, et la durée des bulles.
+     * Dans une eau qui mousse encore, la couleur versée se mêle à l'ancienne
+     * au prorata des bulles de chacune, et les bulles s'ajoutent, sans dépasser
+     * {@link #CUMUL} fois la durée versée (ni retomber sous ce qu'il restait).
+     * Une eau sans mousse, ou sans bulles, prend la nouvelle couleur telle quelle ;
+     * {@code nouvelle == -1} efface le bain, comme avant.
+     */
     public void parfumer(int nouvelle, int duree) {
-        couleur = nouvelle;
-        bulles = duree;
+        if (nouvelle == -1 || couleur == -1 || bulles <= 0) {
+            couleur = nouvelle;
+            bulles = duree;
+        } else {
+            int apport = Math.max(1, duree);
+            couleur = melanger(couleur, bulles, nouvelle, apport);
+            long somme = (long) bulles + apport;
+            long plafond = (long) apport * CUMUL;
+            bulles = (int) Math.max(bulles, Math.min(somme, Math.min(plafond, Integer.MAX_VALUE)));
+        }
         publier();
     }
 
@@ -115,6 +140,31 @@
     public void niveauSansPublier(int nouveau) {
         niveau = nouveau;
         setChanged();
+    }
+
+    /**
+     * le mélange de deux teintes, chacune pesant son poids (les bulles qu'il lui
+     * reste). Les composantes rouge, verte et bleue sont mêlées au carré puis
+     * ramenées par la racine, pour que deux couleurs vives ne donnent pas un
+     * gris terne ; l'octet de poids fort vient de la couleur versée. Le résultat
+     * n'est jamais {@code -1}, réservé à l'absence de bain moussant.
+     */
+    static int melanger(int ancienne, int poidsAncienne, int versee, int poidsVersee) {
+        double total = (double) poidsAncienne + poidsVersee;
+        int melange = versee & 0xFF000000;
+        for (int decalage = 0; decalage <= 16; decalage += 8) {
+            double a = canal(ancienne, decalage);
+            double v = canal(versee, decalage);
+            double carre = (a * a * poidsAncienne + v * v * poidsVersee) / total;
+            int c = (int) Math.round(Math.sqrt(carre));
+            melange |= Math.min(255, c) << decalage;
+        }
+        return melange == -1 ? 0xFFFFFFFE : melange;
+    }
+
+    /** une composante de la couleur, de 0 à 255. */
+    private static int canal(int couleur, int decalage) {
+        return (couleur >> decalage) & 0xFF;
     }
 
     public static void tickClient(Level niveau, BlockPos ou, BlockState etat, EauBlockEntity eau) {
